When a search suggestion has no address of its own, its row looks one up from the coordinates. If that lookup fails, the row can keep the address line of whichever suggestion it displayed before, so the user sees a wrong address. An empty result leaves the line blank without explanation. Such rows should never show another suggestion's address, and should say when the address could not be obtained.

For a suggestion with an empty `address` and a non-null `pt`, the bind code starts a coroutine and touches `binding.tvDistrict.text` only after `GeocoderManager.reverseGeocode` has returned. Until then a recycled row shows whatever text it had before. If the call throws, the assignment is never reached and the old text stays for as long as the row is bound to this suggestion. The exception also leaves the block uncaught. What happens to it then depends on `launchCoroutine`, which still has to be checked, but either way the row is wrong.

Take a row that last showed "建国路1号" and is now bound to a suggestion with a null address and a point. Today it reads "建国路1号" during the lookup, and still does after a failure. With the change it is blank during the lookup and reads "地址获取失败" after a failure. If the lookup returns an empty string instead, the row today ends up blank, and with the change it shows the same failure text. A successful lookup ends with the found address in both cases.

I put the `try` around the `reverseGeocode` call alone, inside the coroutine, because that is the only step where a failure has a sensible fallback. `CancellationException` is rethrown before the general `catch`, since a cancelled coroutine is not a failed lookup and should not go on to update the view. Clearing the text before the launch is needed as well as the `catch`: without it, the stale address would still be visible while the request runs, and would remain if the coroutine were cancelled.

The failure text goes only into the view, never into `info.address`. `AddressSearchActivity` constructs the adapter with a callback that receives the suggestion, so a message stored there could be taken for a real address. It would also make the `isNullOrEmpty()` condition false and prevent any further lookup. With the field left alone after an exception, the next bind of the same suggestion tries again. An empty string that the geocoder does return is still stored as it is today, so whoever reads the suggestion gets the same value. The same suggestion can also be bound twice while a lookup is running. If one lookup succeeds and the other then throws, the later one must not replace a good address with the failure text, so the row displays what `info.address` holds by then and falls back to the message only when that is empty.

The tag comparison stays in front of the final text assignment, so a late failure cannot write its message into a row that has moved on to another suggestion. A test should pin down four things: the text is blank right after binding, a throwing lookup gives the message and leaves `info.address` untouched, an empty result gives the message, and a failure arriving after the row is rebound changes nothing. The message is a literal in this file, like the existing Chinese label passed to the geocoder.

@@ -20,6 +20,10 @@
 import com.dorrerix.sksh.databinding.AddressSearchItemLayoutBinding
 import com.dorrerix.sksh.util.launchCoroutine
 import com.dorrerix.sksh.util.toDistance
+import java.util.concurrent.CancellationException
+
+// Shown in place of the address line when reverse geocoding fails or finds nothing.
+private const val ADDRESS_LOOKUP_FAILED = "地址获取失败"
 
 class AddressSearchAdapter(
     val context: Context,
@@ -49,18 +53,32 @@
             // Geocoding runs only when the address is missing and a point exists; with neither,
             // the null or empty address is shown as it is.
             if (info.address.isNullOrEmpty() && info.pt != null) {
+                // A recycled row must not keep the previous item's address during the lookup.
+                binding.tvDistrict.text = ""
                 context.launchCoroutine {
-                    val address = GeocoderManager.reverseGeocode(
-                        info.pt.latitude,
-                        info.pt.longitude,
-                        "常用地址搜索项",
-                        updateCache = false
-                    )
+                    val address = try {
+                        GeocoderManager.reverseGeocode(
+                            info.pt.latitude,
+                            info.pt.longitude,
+                            "常用地址搜索项",
+                            updateCache = false
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     // The result is stored on the shared suggestion, so a later bind of the same
-                    // item takes the else branch whenever the result was non-empty.
-                    info.address = address
+                    // item takes the else branch whenever the result was non-empty. After a
+                    // failure nothing is stored, so a later bind tries again.
+                    if (address != null) {
+                        info.address = address
+                    }
                     if (binding.tvDistrict.tag === info) {
-                        binding.tvDistrict.text = address
+                        // Another lookup for the same item may have succeeded in the meantime.
+                        val known = info.address
+                        binding.tvDistrict.text =
+                            if (known.isNullOrEmpty()) ADDRESS_LOOKUP_FAILED else known
                     }
                 }
             } else {
